The two ways of creating a model, createModel and createModelEx, each carry their own copy of the entry and exit bracket and of the rules that turn remote failures into local ones. Only a comment asks maintainers to keep the copies in step, so a change to one can silently miss the other, and callers would then see different failures depending on which options type they use. Both should follow one shared set of rules. Callers must notice nothing: same signatures, results, exceptions, conversion order and method names given to _entering.

Both create methods have the same shape today. Each calls _entering with its own name, converts its arguments, calls the stub, converts the result, translates two kinds of failure and finally calls _exiting. The translation is identical in both: a remote ServerException goes through ServerExceptionConvertor, and a RemoteException goes through _createCLException. The only real differences are the name passed to _entering, the stub method called, and the options type with its convertor.

The weakness is not a wrong result but the way the rule is kept. The comment on createModelEx says that changes to error handling should be made in both methods. That is an instruction to a person, and nothing checks it. If someone alters how a transport failure is translated in createModel and overlooks the sibling, both methods still compile, and a caller gets a different kind of failure merely because it chose the extended options. I want the structure to guarantee what the comment can only request.

So I put the bracket and both catch clauses into one private method, _runCreation, and let each public method hand it the part that differs. That part is a small private interface, IModelCreation, with a single create method. It returns an IResultProgressBI and may throw the remote ServerException or a RemoteException. Each public method is then left with its name, its stub call and its convertors, which is exactly what distinguishes it from the other.

I consider merging the two methods on their data instead, with one private method that takes either options type and branches. That needs a parameter typed loosely enough for both options classes, plus a cast or a flag to choose the convertor and the stub method. It trades duplicated handling for a type check at run time. Passing the call itself keeps both options types fully checked by the compiler, and no branch appears anywhere.

A second alternative is to share only the translation, with a helper that receives a caught exception and returns the one to throw. Each method would then still need its own try, its own catch clauses and its own finally, so the part most easily forgotten would remain in two places. It would also have to return a common type for a checked ServerException and for whatever _createCLException builds, which makes the throws clause awkward. Sharing the whole bracket avoids both problems.

The conversions need care. At present they are evaluated inside the try block, and the existing comment in createModel points out that a failure in a conversion still reaches the finally block. Converting the options before calling _runCreation would look tidier, but a failing convertor would then throw before _entering is ever called. I therefore keep every conversion inside create, so it runs after _entering and is still followed by _exiting. The comment stays, and now names the method that owns the finally block.

Evaluation order inside the call does not move either. The stub is fetched first, then the key, then the id, then the converted options, then the converted initial values, and the returned holder is converted last. If both the options and the initial values are bad, the options convertor is still the one that fails first. Since the create bodies hold the same expression as before, I have no reason to reorder anything.

Take createModel with id 42 and a stub that throws a RemoteException. Under the present lines, _entering receives "createModel", the second catch clause throws what _createCLException returns, and _exiting receives the same logInfo. Under the new lines, _runCreation receives "createModel" as its method name and passes it to _entering, create throws the RemoteException, the shared catch clause throws what _createCLException returns, and _exiting gets that logInfo. The caller cannot tell the two apart.

Now take createModelEx with id 7 and a stub that throws the remote ServerException. Today its own first catch clause throws the result of ServerExceptionConvertor.convert. Afterwards the exception leaves create unchanged, because the interface declares it, and _runCreation converts it in its first catch clause. The order of the two clauses is preserved, with the ServerException clause ahead of the RemoteException one. The name given to _entering is still "createModelEx", not the name of the shared method.

I write the two calls as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the module is built with, and an anonymous class works at old and new levels alike. The price is a few extra lines and final on the parameters, since older compilers insist on it for captured variables. Marking a parameter final has no effect on the signature, so the methods still implement IModelGenerationCompBI as they do now and no caller has to adapt.

The version query stays out of this. A shared method that declares the checked ServerException does not suit a call with no such failure to report, and making the helper generic over its exception type would complicate the two methods that really are twins. The file's opening comment should say so plainly: both create methods get their handling from the shared method, and getVersionNr has its own. The comment on createModelEx has to change as well, because its advice to alter both methods becomes false. The explanation of why transport failures are folded moves to the clause that now does it.

Construction is untouched. IModelGenerationCompConvertor builds the adapter from a holder's key and stub, and that constructor call compiles and behaves as before. The new interface and the shared method are both private, so nothing outside the class can start to depend on them. The _stub accessor is also left alone, and the anonymous classes reach it and _getKey through the enclosing adapter.

A test should drive both public methods against a hand-made stub and run the same cases on each. A successful call should pass on the key, the id and the converted arguments, and give back the converted result. A remote ServerException should arrive as the local one, and a RemoteException as the framework's exception. It is also worth pinning that a convertor which throws still leads to _exiting, if the base class allows that to be observed, which still has to be checked. Running one set of cases over both methods states the actual requirement: they differ in their options and in nothing else.

@@ -4,7 +4,8 @@
  * remote argument. The two create methods convert options and initial values to their remote
  * forms, call the stub, and wrap the returned StubHolder through IResultProgressConvertor. Every
  * call is bracketed by _entering and _exiting. A remote ServerException becomes the local
- * ServerException, and a RemoteException becomes whatever _createCLException builds.
+ * ServerException, and a RemoteException becomes whatever _createCLException builds. Both create
+ * methods get this handling from _runCreation; getVersionNr has its own.
  */
 package com.quadetro.aris.cltech.common.ejb.modelgeneration;
 
@@ -30,19 +31,57 @@
    * The core parameter types share simple names with the remote types of this package, so they are
    * fully qualified to keep the two apart.
    */
-  public IResultProgressBI createModel(long id, com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions options, com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues initialValues)
+  public IResultProgressBI createModel(final long id, final com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions options, final com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues initialValues)
     throws ServerException
   {
-    ILogInfo logInfo = _entering("createModel");
+    return _runCreation("createModel", new IModelCreation()
+    {
+      public IResultProgressBI create()
+        throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+      {
+        // Arguments are converted before the remote call, and the result is converted after it
+        // returns; a failure in either conversion still reaches the finally block of _runCreation.
+        return IResultProgressConvertor.convert(_stub().createModel(
+          _getKey(), 
+          id, 
+          VModelGenerationOptionsConvertor.convert(options), 
+          VModelInitialValuesConvertor.convert(initialValues)));
+      }
+    });
+  }
+  
+  /**
+   * This matches createModel except that it uses the extended options type and its convertor;
+   * the error handling of both methods is in _runCreation.
+   */
+  public IResultProgressBI createModelEx(final long id, final com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx options, final com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues initialValues)
+    throws ServerException
+  {
+    return _runCreation("createModelEx", new IModelCreation()
+    {
+      public IResultProgressBI create()
+        throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+      {
+        return IResultProgressConvertor.convert(_stub().createModelEx(
+          _getKey(), 
+          id, 
+          VModelGenerationOptionsExConvertor.convert(options), 
+          VModelInitialValuesConvertor.convert(initialValues)));
+      }
+    });
+  }
+  
+  /**
+   * Runs one model creation between _entering and _exiting and translates its failures. The name
+   * passed in is that of the public method, so _entering still receives it.
+   */
+  private IResultProgressBI _runCreation(String methodName, IModelCreation creation)
+    throws ServerException
+  {
+    ILogInfo logInfo = _entering(methodName);
     try
     {
-      // Arguments are converted before the remote call, and the result is converted after it
-      // returns; a failure in either conversion still reaches the finally block.
-      return IResultProgressConvertor.convert(_stub().createModel(
-        _getKey(), 
-        id, 
-        VModelGenerationOptionsConvertor.convert(options), 
-        VModelInitialValuesConvertor.convert(initialValues)));
+      return creation.create();
     }
     catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
     {
@@ -52,36 +91,6 @@
     {
       // Transport failures are folded into the framework's exception, so callers never see
       // RemoteException.
-      throw _createCLException(e);
-    }
-    finally
-    {
-      _exiting(logInfo);
-    }
-  }
-  
-  /**
-   * This matches createModel except that it uses the extended options type and its convertor;
-   * changes to error handling should be made in both methods.
-   */
-  public IResultProgressBI createModelEx(long id, com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx options, com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues initialValues)
-    throws ServerException
-  {
-    ILogInfo logInfo = _entering("createModelEx");
-    try
-    {
-      return IResultProgressConvertor.convert(_stub().createModelEx(
-        _getKey(), 
-        id, 
-        VModelGenerationOptionsExConvertor.convert(options), 
-        VModelInitialValuesConvertor.convert(initialValues)));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
-    {
-      throw ServerExceptionConvertor.convert(e);
-    }
-    catch (RemoteException e)
-    {
       throw _createCLException(e);
     }
     finally
@@ -118,4 +127,14 @@
   {
     return (IModelGenerationComp)_getStub();
   }
+  
+  /**
+   * One remote create call together with its conversions. Remote exceptions pass through it
+   * untranslated; _runCreation translates them.
+   */
+  private interface IModelCreation
+  {
+    IResultProgressBI create()
+      throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+  }
 }
